Once the main mic's player has started, this screen never starts another one. If the anchor leaves mic 0 and the finished view appears, the anchor's return leaves the viewer stuck on that view. If the anchor comes back on new audio or video channels, playback stays on the old ones. The relogin after repeated stalls also reuses the stalled player. Playback should be rebuilt and restarted in these cases, with the finished view taken down when the anchor is live again. A viewer who was blocked, kicked or timed out must not get playback back.

Every path into playback goes through checkToPlay. That method starts the player only while micStarted is false, and then sets micStarted to true. The field's own comment says nothing in the class clears it, and the header says the player starts only once. This made sense for a single entry into the room. It is wrong for everything after that, because the file keeps receiving mic state for the whole session and keeps writing it into PlayerChannel.playInfo. Nothing can act on those later states.

The clearest victim is the end-of-show path in receiveMicState. Take anchorId 500 and a first mic 0 state with userId 500 and channel ids 11 and 12. It stores playInfo and calls checkToPlay(0, 103), which starts the player and sets micStarted. Next comes a state with userId 0. It takes the first branch, calls closeRoomConnection and showFinishedView, and returns. A third state then arrives with userId 500 and new channel ids 21 and 22. It passes the mic 0 checks and stores the new playInfo. checkToPlay returns without doing anything because micStarted is still true. The finished view stays up over a live anchor for the rest of the activity.

The same gap affects a live anchor who restarts the stream. The audio and video channel ids change while the user id stays the same. receiveMicState forwards the new ids to updateChannelIds on the room state holder, but the player keeps the ids that setSpeakerInfo gave it at start.

The third case is stall recovery. onPrepared counts stalls, and on the third one it calls loginNavigate with the current room id and token and resets the count. The header describes message 1009 as polling mic 0 state while the player stalls. Those answers also end in checkToPlay and do nothing. So the relogin renews the session, but the stalled player keeps running. The player was started with the register id taken from getCmspRegisterId at that time. A fresh login probably hands out a new one, so continuing with the old player is probably pointless.

I want one rule, applied where mic state arrives, that decides whether the current player is stale. If it is, the player gets replaced, and the existing checkToPlay call that follows starts the replacement. This keeps checkToPlay as the only place that starts playback, with all its ordering intact: applyMediaConfig, setSpeakerInfo, startPlayer and micOnOff.

Another approach would be to clear micStarted in more places and let checkToPlay call startPlayer again on the same PlayerManager. I don't trust that. No player stop call is used anywhere in this activity. After closeRoomConnection the manager is probably torn down, and I have no evidence that startPlayer can be called twice. Building a fresh PlayerManager matches how entry already works. So I pull the three construction lines out of initBottomBarAndPlayer into a createPlayer helper, and both entry and restart use it. Entry behaves exactly as before.

To detect stale ids, checkToPlay needs to record what it started with. Next to setting micStarted, I store the mic index and the user, audio channel and video channel ids from playInfo. The fields are longs, so they can hold whatever integral type MicState uses; each assignment is a plain widening. playingMicIndex starts at -1 and goes back to -1 during a restart. That way a state for some other mic can never match it.

Two flags record why a restart is due. playbackEnded is set in both close branches of the mic 0 block in receiveMicState. restartPending is set in onPrepared right after the stall relogin. needsRestart then decides in this order. A blocked viewer, or a state whose userId is zero or less, never restarts. After an ended show, any mic 0 state that still reaches the check restarts. For mic 0 that means a state with a positive user who matches the anchor, or an adopted one. This also covers a show that ended before any player had started. Otherwise, restarting needs a started player on the same mic index. With that in place, a pending stall restart wins, and if there is none, any difference in user, audio channel or video channel triggers a restart.

restartPlayback does the actual work. It calls closeRoomConnection only if the show was not already closed, because the ended path has already called it. Then it calls createPlayer. It clears micStarted, the playing index and both flags. It sets videoReady back to false, since the new stream has not rendered. It resets junkCount and micRequestCount, cancels any pending 1009 poll, and removes infoView from rootLayout if it is attached. After that, receiveMicState falls through to checkToPlay with type 103. playInfo already holds this state, so the new player starts at once.

With that rule, the third state in the first example, userId 500 with ids 21 and 22, restarts playback, removes the finished view and starts a player on channels 21 and 22. In the stall example, three stalls call loginNavigate and set restartPending. The next state for the playing mic replaces the player even when its ids are unchanged. Then the first VideoStartToRender sets videoReady again and hides freezeFrame, because loginSuccess is already true.

The risk is a restart where playback was shut down on purpose. The stranger check closes the connection for any nonzero result. The kick notice closes it and shows dialog type 4. Message 999 closes it and shows the timeout dialog. After any of these, mic state may still arrive, and a changed id must not bring video back behind the dialog. So each of these three paths sets playbackBlocked right after closeRoomConnection, and needsRestart checks it before anything else. Login failures need no such flag. The viewer is not logged in there, so mic state probably does not arrive. Error kind 2 shows the finished view like an ended show, so letting a live mic with new channels take it down is acceptable.

A few edge cases behave unchanged. The else branch of the mic 0 block, with anchorId 0 and userId 0, still closes and falls through. needsRestart returns false for userId 0, so it reaches checkToPlay exactly as today. Mic index 1 still never reaches the playback calls. An empty mic 0 state after an ended show closes the connection again, just as it does now. The entry timeout is untouched, so if the anchor leaves before entry finishes, message 999 can still fire, and it then blocks restarts.

Some comments become false and need mending. The micStarted comment claims nothing clears it. The header says the player starts only once. The onPrepared comment says the third stall only relogs and resets the count. The receiveMicState comment about other indexes going to checkToPlay needs to mention the restart check. The javadoc of initBottomBarAndPlayer stays accurate, because the manager is still created there, now through the helper.

Tests should pin down several things. An ended show followed by the anchor's return creates a new PlayerManager, detaches infoView and starts playback with the new channel ids. The same ids with no pending restart cause no restart. Three stalls followed by an unchanged mic state cause exactly one restart. A nonzero stranger result, a kick or the 999 timeout prevents any later restart. Entry with a single mic state still starts the player exactly once.

@@ -4,8 +4,10 @@
  * EventBus subscribers, all on the main thread, drive the rest: the login response sets
  * loginSuccess, the player's render event sets videoReady, and the cover and timeout are cleared
  * by whichever of the two arrives second. Mic state and audio, video or extended-list config
- * events fill the shared PlayerChannel state and call checkToPlay, which starts the player only
- * once. Message 1009 polls mic 0 state every second while video is not ready or the player stalls.
+ * events fill the shared PlayerChannel state and call checkToPlay, which starts a player only
+ * once. A later mic state whose user or channels changed, that follows an ended show, or that
+ * arrives after stall recovery replaces the player with a fresh one and starts it again. Message
+ * 1009 polls mic 0 state every second while video is not ready or the player stalls.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -76,10 +78,33 @@
 	private int micRequestCount = 0;
 	
 	/**
-	 * Set after the first player start. Nothing in this class clears it, so later checkToPlay calls
-	 * never start another player.
+	 * Set after a player start. Only restartPlayback clears it, after it has replaced the player,
+	 * so checkToPlay never starts the same player twice.
 	 */
 	boolean micStarted = false;
+	/**
+	 * Mic index, user and channel ids the running player was started with. playingMicIndex is -1
+	 * until a player starts and again while a replacement is being built.
+	 */
+	private int playingMicIndex = -1;
+	private long playingUserId;
+	private long playingAudioChannelId;
+	private long playingVideoChannelId;
+	/**
+	 * Set when mic 0 emptied or changed hands and the show was closed, so that the anchor's return
+	 * to mic 0 can bring playback back.
+	 */
+	private boolean playbackEnded;
+	/**
+	 * Set by stall recovery after re-login; the next mic state for the playing mic then replaces
+	 * the player even if its ids are unchanged.
+	 */
+	private boolean restartPending;
+	/**
+	 * Set when the viewer is blocked by the stranger check, kicked from the room or hit by the
+	 * entry timeout; no restart happens afterwards.
+	 */
+	private boolean playbackBlocked;
 	
 	/**
 	 * Added in onCreate and removed either when login has succeeded and video renders, or when the
@@ -176,9 +201,17 @@
 	private void initBottomBarAndPlayer() {
 		Fresco.initialize(this);
 		initBottomBar();
+		createPlayer();
+	}
+
+	/**
+	 * Builds a player manager from the room id, uid and room manager, attaches it to videoView and
+	 * gives it this activity as its monitor listener. Used on entry and whenever playback restarts.
+	 */
+	private void createPlayer() {
 		roomConnection = new PlayerManager(roomParams.roomId, roomParams.uid, roomManager);
 		videoView.setPlayerManager(roomConnection);
-    	roomConnection.setPlayerMonitorListener(this);
+		roomConnection.setPlayerMonitorListener(this);
 	}
 	
 	/**
@@ -283,8 +316,62 @@
 					roomConnection.micOnOff(index);
 					Logger.info("", "MJLog micOnOff~");
 					micStarted = true;
-				}
-			}
+					playingMicIndex = index;
+					playingUserId = info.playInfo.userId;
+					playingAudioChannelId = info.playInfo.audioChannelId;
+					playingVideoChannelId = info.playInfo.videoChannelId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the player must be replaced before checkToPlay runs for this mic state. A
+	 * blocked viewer or a mic without a user never restarts. After an ended show, any mic 0 state
+	 * with a user restarts, even if no player had started. Otherwise a running player on the same
+	 * mic restarts after stall recovery or when the user, audio channel or video channel differs
+	 * from the ones it was started with.
+	 */
+	private boolean needsRestart(MicState micState) {
+		if (playbackBlocked || micState.userId <= 0) {
+			return false;
+		}
+		if (playbackEnded) {
+			return micState.micIndex == 0;
+		}
+		if (!micStarted || micState.micIndex != playingMicIndex) {
+			return false;
+		}
+		if (restartPending) {
+			return true;
+		}
+		return micState.userId != playingUserId || micState.audioChannelId != playingAudioChannelId
+				|| micState.videoChannelId != playingVideoChannelId;
+	}
+
+	/**
+	 * Closes the current player unless an ended show already closed it, builds a fresh one and
+	 * clears the start, stall and poll state so that the following checkToPlay starts playback
+	 * again. The finished view is taken down because the mic has a live user again.
+	 */
+	private void restartPlayback(MicState micState) {
+		Logger.info("RoomActivity", "restartPlayback mic " + (int) micState.micIndex + " ended:" + playbackEnded + " pending:" + restartPending);
+		if (!playbackEnded) {
+			closeRoomConnection();
+		}
+		createPlayer();
+		micStarted = false;
+		playingMicIndex = -1;
+		playbackEnded = false;
+		restartPending = false;
+		videoReady = false;
+		junkCount = 0;
+		micRequestCount = 0;
+		if (handler != null) {
+			handler.removeMessages(1009);
+		}
+		if (infoView.getParent() != null) {
+			rootLayout.removeView(infoView);
 		}
 	}
 
@@ -307,17 +394,22 @@
 			if (roomParams.anchorId > 0 && roomParams.anchorId != micState.userId) {
 				closeRoomConnection();
 				showFinishedView();
+				playbackEnded = true;
 				return;
 			} else {
 				if (micState.userId <= 0) {
 					closeRoomConnection();
 					showFinishedView();
+					playbackEnded = true;
 				}
 			}
 		}
 		// Mic index 1 never starts playback from here. Other indexes go through checkToPlay with
-		// type 103.
+		// type 103, after the player is replaced when needsRestart finds the running one stale.
 		if (micState.micIndex != 1) {
+			if (needsRestart(micState)) {
+				restartPlayback(micState);
+			}
 			checkToPlay(micState.micIndex, 103);
 		}
 	}
@@ -431,7 +523,8 @@
 	/**
 	 * Counts player stalls, which the log calls junk. Each call cancels the pending 1009 poll and
 	 * resets micRequestCount. Example: calls one and two schedule a poll in 1000 ms, and call
-	 * three re-logs in with the current room id and token and resets the count to 0.
+	 * three re-logs in with the current room id and token, resets the count to 0 and marks the
+	 * player for replacement by the next mic state of the playing mic.
 	 */
 	@Override
 	public void onPrepared() {
@@ -442,6 +535,7 @@
 		if (junkCount >= 3) {
 			roomManager.loginNavigate(roomManager.getRoomId(), roomManager.getLoginToken());
 			junkCount = 0;
+			restartPending = true;
 		} else {
 			KeyboardUtils.sendMessageDelayed(handler, 1009, 1000);
 		}
@@ -523,6 +617,7 @@
 			if (strangerResult.result == 0) {//0 ok 1 拉黑用户 2 被拉黑用户
 			} else {
 				closeRoomConnection();
+				playbackBlocked = true;
 				if (strangerResult.result == 1) {
 					showRoomDialog(9, "\u8be5\u7528\u6237\u5df2\u88ab\u60a8\u62c9\u9ed1\uff0c\u65e0\u6cd5\u89c2\u770bTA\u7684\u76f4\u64ad\u54e6\uff01\u4e2a\u4eba\u4e3b\u9875-\u8bbe\u7f6e-\u9ed1\u540d\u5355\u89e3\u9664\u62c9\u9ed1\u3002");
 				} else if (strangerResult.result == 2) {
@@ -691,6 +786,7 @@
 					message = "\u60a8\u56e0\u5982\u4e0b\u539f\u56e0\u88ab\u7ba1\u7406\u5458" + ru.subtitle.text + "\uff08" + ru.roomId + "\uff09\u8bf7\u51fa\u4e86\u623f\u95f4\uff1a" + ru.title + "\uff0c\u6210\u4e3a\u8d35\u65cf\uff0c\u9632\u8e22\u9632\u7981\u8a00";
 				}
 				closeRoomConnection();
+				playbackBlocked = true;
 				showRoomDialog(4, message);
 			}
 			break;
@@ -835,6 +931,7 @@
 				case 999:
 					Logger.debug("RoomActivity", "WHAT_CHECK_TIMEOUT ");
 					closeRoomConnection();
+					playbackBlocked = true;
 					showRoomDialog(10002, getString(StringIds.sdk_room_live_error_timeout));
 					return true;
 				case 1009:
